The invite-friends screen can only open its share sheet when the user taps the invite button. Other parts of the app, such as a notification or a promotion, can bring the user to this screen, but they cannot take them straight to inviting. The user then has to find and tap the button themselves.

Callers should be able to ask for the screen to open with the invite sheet already showing. The sheet should appear once for that launch. It should not reappear after a rotation. Launches that do not ask for it should behave exactly as they do today.

Today the invite bottom sheet is built entirely inside `inviteFriend(View v)`. That method is wired to the invite button in the header layout. Nothing in `onCreate` looks at the launching intent. A caller that starts this activity therefore always lands on the friend list, and the sheet opens only on a tap. `MainActivity` starts the screen through `startWithUser(UserFriendActivity.class, "friend")`, and `UserFriendUpdateHandler` builds a plain `Intent` for it. Neither has any way to say "open the invite sheet", because the screen has no such option.

The natural way to carry the request is a boolean intent extra. I will expose its key as a public constant, `EXTRA_OPEN_INVITE`, because callers must use that exact name. I will also add a small static `createInviteIntent(Context)` so callers do not have to repeat the key. Existing callers pass no extra, so `getBooleanExtra(EXTRA_OPEN_INVITE, false)` yields false for them and nothing about their launch changes.

When the extra is set, the screen should do exactly what a tap does, and `inviteFriend` already handles that. It records the click event, runs the login check through `UserLoginActivity.checkLogin`, builds the `ShareBean` and shows the sheet. The view argument is never read inside it, and the test already calls `inviteFriend(null)`, so passing null is safe. I prefer reusing it over pulling the sheet construction into a separate method. That keeps the event logging and the login gate identical for both entry points, and it avoids moving a large block of code.

Timing is the main concern. Calling `inviteFriend` synchronously at the end of `onCreate` would show a dialog before the activity window is attached. It would also measure the bottom sheet's parent before the first layout pass. I will post the call to the decor view instead, so it runs after the window is up. The posted work is a `Runnable` field, `mOpenInvite`, rather than an anonymous one. That lets `onDestroy` remove it with `removeCallbacks` if the activity is torn down before it runs. The runnable also checks `isFinishing()` first, so a screen already on its way out does not pop a dialog.

Repeat openings are the next edge case. After a configuration change such as rotation, the activity is recreated with its original launch intent. The recreated intent probably still carries the extra even if I clear it on the in-memory copy. For that reason, `onCreate` only honours the extra when `savedInstanceState` is null. A rotation with the extra set then leaves the sheet closed instead of opening a second one.

Separately, after acting on the extra I call `removeExtra` on the intent. Any later look at `getIntent()` during this instance's life then no longer asks for the sheet.

If the activity is reused through `onNewIntent`, for example with a single-top launch mode, the new intent can also ask for the sheet. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and run the same check. A shared private helper, `openInviteIfRequested(Intent)`, does the check, clears the extra, removes any pending post and posts again. Two quick requests therefore collapse into one sheet instead of stacking dialogs.

The login gate stays where it is. If the user is not logged in, `checkLogin` returns false. It probably starts the login screen, and the sheet does not open. That matches what a tap does today. I do not try to reopen the sheet after login returns, because that would need a result round-trip this screen does not currently have.

Two examples make the behaviour concrete. Under the current lines, a launch with `open_invite` set to true shows the friend list with the sheet closed, because the extra is ignored. Under the new lines, that launch shows the friend list and, once the window is attached, the invite sheet expands. The sheet's peek height is nine tenths of the screen height, which is 1728 for a 1920-pixel screen. If the device is then rotated, `onCreate` runs again with a non-null `savedInstanceState` and the sheet is not reopened. A launch with no extra behaves identically before and after: no sheet.

The file header comment describes what `onCreate` does, so it needs a sentence about the new option. `inviteFriend` also gains a short doc comment saying it may be called with a null view. The other three regions are the constant, factory and runnable at the top of the class, the tail of `onCreate`, and the `onDestroy` cleanup. No imports are needed: `Intent` and `Context` are already imported, and `post`/`removeCallbacks` are `View` methods.

A test should pin down a few things. An activity started from `createInviteIntent` shows the bottom sheet after the main looper idles, assuming the user is logged in. An activity started with a plain intent shows none. An activity recreated with a saved state does not show one again. After the extra is handled, `getIntent().hasExtra(EXTRA_OPEN_INVITE)` is false. The existing direct `inviteFriend(null)` call in the test keeps working unchanged.

@@ -4,7 +4,8 @@
  * detail or invite code, and sets the "my friend" label's visibility from the friend count. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy updates that label after
  * each successful list load. inviteFriend builds the share content from the user, app and config
- * values.
+ * values. A launch intent carrying EXTRA_OPEN_INVITE opens the invite sheet once the window is
+ * attached, as if the invite button had been tapped.
  */
 package com.my.ui.m;
 
@@ -49,6 +50,35 @@
 public class UserFriendActivity extends BaseTitleActivity {
 
 	/**
+	 * Boolean extra. When true, the invite bottom sheet opens as soon as the screen is shown, as if
+	 * the invite button had been tapped.
+	 */
+	public static final String EXTRA_OPEN_INVITE = "open_invite";
+
+	/**
+	 * Builds an intent that opens this screen with the invite bottom sheet already showing.
+	 */
+	public static Intent createInviteIntent(Context context){
+		Intent intent = new Intent(context, UserFriendActivity.class);
+		intent.putExtra(EXTRA_OPEN_INVITE, true);
+		return intent;
+	}
+
+	/**
+	 * Opens the invite sheet once the window is attached. Kept as a field so onDestroy can drop it
+	 * if the activity goes away before it runs.
+	 */
+	private Runnable mOpenInvite = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				inviteFriend(null);
+			}
+		}
+	};
+
+	/**
 	 * Reacts only to successful broadcasts from the friend-list loader. It hides the "my friend"
 	 * header label while the list is empty.
 	 */
@@ -120,8 +150,43 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		registerReceiver(mReceiver, intentFilter);
-	}
-	
+
+		// Only a fresh launch honours the extra. A recreated activity (for example after rotation)
+		// gets its launch intent back, and reopening the sheet then would be unexpected.
+		if(savedInstanceState == null){
+			openInviteIfRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		openInviteIfRequested(intent);
+	}
+
+	/**
+	 * Schedules the invite sheet when the intent asks for it, then clears the extra so the same
+	 * intent does not open the sheet a second time.
+	 */
+	private void openInviteIfRequested(Intent intent){
+		if(!intent.getBooleanExtra(EXTRA_OPEN_INVITE, false)){
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_INVITE);
+
+		// Posted rather than called directly so the sheet is shown after the window is attached.
+		// A pending request is dropped first so two quick requests open only one sheet.
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(mOpenInvite);
+		decor.post(mOpenInvite);
+	}
+	
+	/**
+	 * Called from the invite button and, with a null view, when the screen is launched with
+	 * EXTRA_OPEN_INVITE. The view argument is never read.
+	 */
 	public void inviteFriend(View v){
 		
 		DataCollect.getInstance(App.mContext).addEvent(this, "clicke_invite_friend");
@@ -274,6 +339,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		getWindow().getDecorView().removeCallbacks(mOpenInvite);
 		unregisterReceiver(mReceiver);
 	}
 }
